The category factories always fill a category with plain derived-item entries built by the base item converter. The class has a type parameter so a subclass can hold a more specific item type, but that only helps when a category is built by hand. Converting service definitions never yields typed items, so a caller wanting richer items must repeat the null handling and category walk itself. I want a way to convert category definitions while choosing how each category's items are built. Category results and null handling should stay the same, and today's calls should behave exactly as now.

The two static factories turn service-side category definitions into data categories. newInstances walks the input list, returns an empty list for a null input and drops any entry that newInstance turns into null. newInstance returns null for a null definition. Otherwise it builds a category from categoryDescription and from DataDerivedItemDefinition.newInstances applied to the definition's items and the item definition cache. Both return raw types, and the comment in newInstance already warns that the entries are plain DataDerivedItemDefinition objects, whatever type is inferred.

The weakness lies there. The class is generic in T so that a subclass, such as the meta category that extends DataDerivedItemCategoryDefinition<DataMetaDerivedItemDefinition>, can hold a more specific item. But the only conversion path hard-wires the base item converter. A caller that wants categories of a richer item type cannot reuse the null-list handling, the skipping of null entries or the description mapping. It has to copy the loop and the ternary and change just the item step. That item step is the one place that varies, so it is the one place to open up.

I want a small factory interface nested in this class with one method. It takes the category's list of BnetDestinyDerivedItemDefinition and the BnetDestinyInventoryItemDefinitionCache and returns a List<T>. The import for BnetDestinyDerivedItemDefinition is already in the file, so no new import is needed. Next to the existing factories I add generic overloads of newInstances and newInstance that take this factory as a third argument. They return List<DataDerivedItemCategoryDefinition<T>> and DataDerivedItemCategoryDefinition<T>. The generic newInstances mirrors the existing loop exactly: empty list for a null input, null entries skipped, input order kept. The generic newInstance keeps the null check and the categoryDescription mapping and gives the items to the factory.

I do not want to route the existing raw methods through the new ones. The raw newInstances returns List<DataDerivedItemCategoryDefinition>, and a List<DataDerivedItemCategoryDefinition<DataDerivedItemDefinition>> cannot be handed back as that without a copy or an unchecked cast. The item-mapping callers already assign the result to a raw List<DataDerivedItemCategoryDefinition> and must keep getting the same thing. So the raw pair stays as it is, and the new pair sits beside it. The arities differ, so existing two-argument calls bind as before. I also choose an interface over an abstract method a subclass overrides. A static factory cannot dispatch on a subclass, and the constructor already takes a ready list, so an injected strategy fits the shape the class already has. I write the factory as a plain interface and not a standard functional type. The file uses nothing past the diamond operator, so an anonymous class works for callers, and a lambda works only on Java 8 or later.

Take an example. The input list holds two entries: null and a category with description "Bright Dust" and three items. Today newInstances returns one category whose description is "Bright Dust" and whose item list comes from DataDerivedItemDefinition.newInstances on those three items. The same call with two arguments gives exactly that after the change. With a factory, the result is still one category described as "Bright Dust", but its list is whatever the factory returns for those three items and the cache, typed as List<T>. The factory is never called for the null entry, because the null check comes first. A null input list gives an empty list either way, and the factory is not called at all.

Edge cases are few. The factory must not be null. If it is, nothing fails until the first non-null category reaches it. I state this in the interface comment rather than add a guard, since a missing strategy is a programming error. If the factory returns null for some category, the constructor stores it by reference like any list, so getDerivedItemDefinitions would return null. The comment asks implementations to return a list, probably matching how the base item converter behaves. The items field is passed through untouched, and a null items list reaches the factory as null, just as it reaches the base converter today.

Some comments must change. The class header should say that the type parameter can now be filled through the factories, not only by hand. The comment in the raw newInstance stays true but should point readers to the overload that takes a factory. I add an explicit type argument to the constructor call inside the ternary so inference does not depend on the target type under older compilers.

A test should pin down several things. A null list gives an empty result with the factory never invoked. Null entries are dropped while the others keep their order. Each call to the factory receives that category's items and the same cache instance. Each resulting category carries its categoryDescription and exactly the list the factory returned, by identity. Another test should confirm that the two-argument calls still produce base items.

The meta sale item may later move to the new overload to get typed meta categories. That is a separate decision for that caller and probably needs a check of how the meta category's constructor looks.

@@ -4,7 +4,8 @@
  * definitions, builds each with newInstance and drops nulls; newInstance hands the category's
  * items to DataDerivedItemDefinition.newInstances together with the item definition cache that
  * resolves them. The type parameter lets a subclass hold a more specific item type in the same
- * structure.
+ * structure; the factory overloads that take a DerivedItemDefinitionsFactory fill it with items of
+ * that type, keeping the same null handling as the plain factories.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.data;
 
@@ -43,6 +44,17 @@
         return m_derivedItemDefinitions;
     }
 
+    // Factory for items
+
+    // Builds the derived item entries of one category from its service-side item definitions.
+    // Implementations should return a list (possibly empty); it is stored by reference in the
+    // category. The factory passed to the overloads below must not be null.
+    public interface DerivedItemDefinitionsFactory<T extends DataDerivedItemDefinition> {
+        List<T> newInstances(
+                List<BnetDestinyDerivedItemDefinition> itemDefinitions,
+                BnetDestinyInventoryItemDefinitionCache itemDefinitionCache);
+    }
+
     // Factories
 
     public static List<DataDerivedItemCategoryDefinition> newInstances(
@@ -68,14 +80,50 @@
         return dataDerivedItemCategoryDefinitions;
     }
 
+    public static <T extends DataDerivedItemDefinition> List<DataDerivedItemCategoryDefinition<T>> newInstances(
+            final List<BnetDestinyDerivedItemCategoryDefinition> itemCategoryDefinitions,
+            final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
+            final DerivedItemDefinitionsFactory<T> derivedItemDefinitionsFactory) {
+
+        final List<DataDerivedItemCategoryDefinition<T>> dataDerivedItemCategoryDefinitions = new ArrayList<>();
+        // Same rules as the plain newInstances: a null input list gives an empty list and null
+        // entries are dropped without reaching the factory.
+        if (itemCategoryDefinitions != null) {
+            for (final BnetDestinyDerivedItemCategoryDefinition itemCategoryDefinition : itemCategoryDefinitions) {
+                final DataDerivedItemCategoryDefinition<T> dataDerivedItemCategoryDefinition = DataDerivedItemCategoryDefinition.newInstance(
+                        itemCategoryDefinition,
+                        itemDefinitionCache,
+                        derivedItemDefinitionsFactory);
+                if (dataDerivedItemCategoryDefinition != null) {
+                    dataDerivedItemCategoryDefinitions.add(dataDerivedItemCategoryDefinition);
+                }
+            }
+        }
+
+        return dataDerivedItemCategoryDefinitions;
+    }
+
     public static DataDerivedItemCategoryDefinition newInstance(
             final BnetDestinyDerivedItemCategoryDefinition itemCategoryDefinition,
             final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache) {
 
         // The item list is filled by the base DataDerivedItemDefinition.newInstances, so its
         // entries are plain DataDerivedItemDefinition objects whatever type is inferred here.
+        // Use the overload taking a DerivedItemDefinitionsFactory to get items of another type.
         return itemCategoryDefinition == null ? null : new DataDerivedItemCategoryDefinition<>(
                 itemCategoryDefinition.categoryDescription,
                 DataDerivedItemDefinition.newInstances(itemCategoryDefinition.items, itemDefinitionCache));
     }
+
+    public static <T extends DataDerivedItemDefinition> DataDerivedItemCategoryDefinition<T> newInstance(
+            final BnetDestinyDerivedItemCategoryDefinition itemCategoryDefinition,
+            final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache,
+            final DerivedItemDefinitionsFactory<T> derivedItemDefinitionsFactory) {
+
+        // The factory decides how the category's items are built; the description is mapped as
+        // in the plain newInstance.
+        return itemCategoryDefinition == null ? null : new DataDerivedItemCategoryDefinition<T>(
+                itemCategoryDefinition.categoryDescription,
+                derivedItemDefinitionsFactory.newInstances(itemCategoryDefinition.items, itemDefinitionCache));
+    }
 }
